The previous-draws list shows each draw's date in whatever time zone the phone is set to. A draw stored as epoch milliseconds can therefore show as one day on one device and the day before on another. For example, a draw at 0 ms shows as 01/01/1970 in UTC but as 31/12/1969 on a phone set to New York. The screen that owns the list should be able to fix the time zone the dates are shown in, either when the list is built or later. Screens that set nothing should keep today's device-default behaviour exactly.

Today each row builds a new `SimpleDateFormat("dd/MM/yyyy")` inside `getView` and formats a `Date` made from the model's `getDrawDate().longValue()`. It never sets a time zone, so the formatter uses the device's default time zone at the moment the row is bound. The existing comment above that code already says this, and it gives the 0 ms example. The resulting string goes to `Constants.ChangeDateFormat`, which may throw `ParseException`; that is why the try/catch is there. The day that call receives is already fixed by the formatter, so a wrong day cannot be corrected later in the chain.

This matters because a draw is a real event at one instant, and the list is how users pick which draw's winners to reveal. If the phone's zone is far from the zone the draw ran in, a draw near midnight is labelled with the wrong date. Two users comparing screens would then disagree about which day a draw happened. The adapter is the only place where milliseconds become a day, so the option belongs here.

The fragment creates the adapter with the two-argument constructor, passing `getActivity()` and its list. That call must keep compiling and keep behaving as it does now. I keep that constructor and have it delegate to a new three-argument constructor that also takes a `TimeZone`, passing null. I store the zone in a field where null means "use the device default when the row is bound". I do not store `TimeZone.getDefault()` at construction. If the user changes the phone's zone while the adapter is alive, the current code picks up the new default on the next bind, because it makes a new formatter every time. Storing null keeps that exactly. Storing a snapshot would quietly freeze the zone.

A zone fixed only at construction would be awkward for a screen that learns the right zone later, for example from a server response. So the option also gets a public setter. The setter stores the new zone and calls `notifyDataSetChanged()` so the visible rows are redrawn with the new dates. A matching getter returns what was set, or null when the device default is in use. Passing null to either the constructor or the setter returns to the device default. That makes clearing the option as simple as setting it.

`TimeZone` is mutable: `setRawOffset` and `setID` change it in place. If I kept the caller's instance, a later change to that object would alter the dates without any redraw. I clone the zone when it comes in, in both the constructor and the setter, so the adapter owns its copy. `SimpleDateFormat.setTimeZone` passes the zone to the formatter's calendar. Because each bind makes a fresh formatter, sharing the adapter's own copy across binds is safe.

I move the formatting out of `getView` into a small private helper that takes the epoch milliseconds and returns the dd/MM/yyyy string. The helper builds the formatter and calls `setTimeZone` only when a zone has been set, then formats. Skipping the call when nothing is set, rather than passing `TimeZone.getDefault()` explicitly, leaves the default path exactly as the current lines create it. The helper also keeps `getView` shorter. `getView` still calls `Constants.ChangeDateFormat` on the result inside the same try/catch for `ParseException`, and the catch is unchanged.

I considered letting the caller pass in a ready-made `DateFormat` instead of a zone. That would invite a different pattern than dd/MM/yyyy. `Constants.ChangeDateFormat` probably parses exactly that pattern, since it is the string the adapter has always handed it and it can throw `ParseException`. A different pattern would then break that step. A zone changes which day is printed without changing the shape of the string, so it is the narrower and safer option.

I also considered converting the milliseconds to the draw's zone by adding an offset before making the `Date`. That is wrong around daylight-saving changes and duplicates what the formatter already does correctly. Setting the zone on the formatter is the standard way, and it handles historical offsets too.

Example one: a draw stored as 0 ms on a phone set to America/New_York. Today the formatter prints 31/12/1969, since that instant is 19:00 on 31 December in New York, and that string goes to `ChangeDateFormat`. After the change, with no zone set, the output is the same 31/12/1969. With UTC set through the new constructor or the setter, the helper prints 01/01/1970 on that phone and on every other phone.

Example two: the same 0 ms draw on a phone set to UTC with no zone set. Today and after the change it prints 01/01/1970. If the screen later sets America/New_York through the setter, the visible rows are redrawn and show 31/12/1969. Setting null again brings back 01/01/1970.

Other parts of the row do not change. The alternating background is still chosen by `position % 2`. The model is still logged with `Log.e` on each bind. The click listener still sends what=1001 with the row position to the fragment's static handler. The getView comment about the default time zone becomes only partly true, so I reword it to say the default applies unless a draw time zone has been set, and keep the 0 ms example with the New York result added. The class header says each row formats the draw time as dd/MM/yyyy, so I extend it to mention the optional zone as well.

A test should check several things. With the two-argument constructor, the text matches what a plain `SimpleDateFormat("dd/MM/yyyy")` gives for the same milliseconds under the test's default zone. With UTC set, 0 ms gives 01/01/1970 even when the default zone is set to America/New_York. Calling the setter triggers a data-set-changed notification. Changing the caller's `TimeZone` object after passing it in leaves the shown dates unchanged. Null drawDate values behave as they did before: the `longValue()` call is unchanged, so I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists previous draws by date as tappable rows that alternate in background colour. Each row
- * formats the model's draw time (epoch milliseconds) as dd/MM/yyyy and passes that string to
+ * formats the model's draw time (epoch milliseconds) as dd/MM/yyyy, in the draw time zone if one
+ * has been set and otherwise in the device's default time zone, and passes that string to
  * Constants.ChangeDateFormat for the text shown. A press on a row sends what=1001 with the row
  * position to the static handler in RevealWinnerFragment, which then handles it.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import uk.co.ralvinia.stmaryshospice.R;
 import uk.co.ralvinia.stmaryshospice.fragment.RevealWinnerFragment;
@@ -40,9 +42,42 @@
     private final String mLOGTAG = "RevealWinnerAdapter";
     private Activity mContext;
 
+    /**
+     * The time zone in which draw dates are shown. When null, the device's default time zone at
+     * the moment each row is bound is used, which is what callers get without setting one.
+     */
+    private TimeZone mDrawTimeZone;
+
     public RevealWinnerAdapter(Activity context, ArrayList<PreviousDrawDetailsModel> PreviousDrawDetails_MODEL) {
+        this(context, PreviousDrawDetails_MODEL, null);
+    }
+
+    /**
+     * Creates the adapter with draw dates shown in the given time zone, so every device shows the
+     * same day for a draw. Passing null keeps the device's default time zone.
+     */
+    public RevealWinnerAdapter(Activity context, ArrayList<PreviousDrawDetailsModel> PreviousDrawDetails_MODEL,
+                               TimeZone drawTimeZone) {
         mContext = context;
         PreviousDrawDetails_MODEL_LIST = PreviousDrawDetails_MODEL;
+        mDrawTimeZone = drawTimeZone == null ? null : (TimeZone) drawTimeZone.clone();
+    }
+
+    /**
+     * Changes the time zone in which draw dates are shown and redraws the rows. Passing null
+     * returns to the device's default time zone.
+     */
+    public void setDrawTimeZone(TimeZone drawTimeZone) {
+        mDrawTimeZone = drawTimeZone == null ? null : (TimeZone) drawTimeZone.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time zone in which draw dates are shown, or null when the device's default
+     * time zone is in use.
+     */
+    public TimeZone getDrawTimeZone() {
+        return mDrawTimeZone;
     }
 
     public static class ViewHolder {
@@ -102,12 +137,10 @@
         Log.e(mLOGTAG, PreviousDrawDetails_MODEL_LIST.get(position).toString());
         try {
 
-            // The formatter uses the device's default time zone, so the same time can fall on
-            // different days on different devices; for example, 0 ms formats as "01/01/1970" in
-            // UTC.
-            DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date dateInMillisecond = new Date(PreviousDrawDetails_MODEL_LIST.get(position).getDrawDate().longValue());
-            String drawDateString = inputFormat.format(dateInMillisecond);
+            // The formatter uses the device's default time zone unless a draw time zone has been
+            // set, so without one the same time can fall on different days on different devices;
+            // for example, 0 ms formats as "01/01/1970" in UTC but "31/12/1969" in New York.
+            String drawDateString = formatDrawDate(PreviousDrawDetails_MODEL_LIST.get(position).getDrawDate().longValue());
             holder.txt_RevealWinner.setText(Constants.ChangeDateFormat(drawDateString));
 
         } catch (ParseException e1) {
@@ -130,4 +163,16 @@
         return rowView;
     }
 
+    /**
+     * Formats a draw time in epoch milliseconds as dd/MM/yyyy, in the draw time zone if one has
+     * been set and otherwise in the device's default time zone.
+     */
+    private String formatDrawDate(long drawTimeMillis) {
+        DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        if (mDrawTimeZone != null) {
+            inputFormat.setTimeZone(mDrawTimeZone);
+        }
+        return inputFormat.format(new Date(drawTimeMillis));
+    }
+
 }
